The city picker's "located city" entry can show a result that is not real. When positioning fails (for example because location permission is missing), the listener still reports success, with an empty city. If phone and storage permissions are granted but location is denied, location starts anyway. A short permission result array can crash. Before the first fix, the picker starts with a nameless city. The picker should show success only for a real fix and a failed state otherwise. Its locate button should ask for location permission when it is missing, so users never pick an empty city.

The located-city entry in the picker is fed from two places. When the picker is built, `showCityPicker` passes `new LocatedCity(city, province, cityCode)` with whatever those fields hold. Later, the `locationListener` calls `cityPicker.locateComplete(..., LocateState.SUCCESS)` on every callback. Neither place checks whether a real fix exists.

The listener is the main problem. The positioning client calls `onLocationChanged` for failures too and sets a non-zero error code on the `AMapLocation`. The current body never reads that code. It copies `getProvince`, `getCity`, `getDistrict` and `getCityCode` into the fields, which on a failed fix are probably empty, and always reports SUCCESS. So when permission is missing or there is no network, the picker shows a successful locate with a blank name. Tapping that entry probably goes through `onPick`, which URL-encodes an empty name and sends a signed court request for city "". The failure also overwrites any earlier good values in the four fields.

The permission path feeds this. In `onRequestPermissionsResult`, `phoneAndStorageGranted` is checked first, and if true it calls `startLocation()` even when both location entries are denied. With grantResults of [granted, granted, denied, denied], the current code shows "权限申请成功" and starts a client that cannot get a fix. The result is exactly the failed callback that gets reported as success. Phone state and storage cannot produce a location, so only the location pair (indices 2 and 3) should decide whether location starts. The guard `grantResults.length >= 1` also reads indices up to 3. An array of one to three entries throws ArrayIndexOutOfBoundsException. Since four permissions are requested together, the guard should require four.

The picker's `onLocate` callback calls `startLocation()` unconditionally. If the user denied location at startup and then taps the locate button, the client starts without permission and the bad success report follows. When location is not allowed, the better response is to go through `checkPermissions()` again. That either starts location or asks, and an answer or denial lands in `onRequestPermissionsResult`. I also add a small helper that checks only the fine and coarse location permissions with `ContextCompat.checkSelfPermission`, the same call `checkPermissions` already uses. I don't reuse `checkPermissions` as the test, because that requires all four permissions. A user who granted location but refused phone state should get a locate when they press the button, not another prompt.

For the listener, I check `aMapLocation.getErrorCode()` against `AMapLocation.LOCATION_SUCCESS` and return early on anything else. On failure I log the code and `getErrorInfo()` in the same style as the existing log line. The four fields are left untouched, so a previous good city survives, and the picker is told the locate failed. A null location takes the same route. This null check is not a general guard added for its own sake: the early return has to handle it anyway, and treating a null as a failed fix is the only sensible reading. The success branch keeps its current behaviour: it overwrites all four fields and reports SUCCESS when the picker exists.

Reporting a failure needs a `LocatedCity` object along with `LocateState.FAILURE`. I put that in one helper so the listener and the permission path behave the same. If there is a last good fix, its city is passed, so the entry still refers to a real place. Otherwise a placeholder `new LocatedCity("定位失败", "未知", "0")` stands in. The helper does nothing while `cityPicker` is null. That matches how the listener already treats a missing picker, and the picker is created synchronously in `onCreate`, so this only matters in theory.

The initial located city gets the same treatment. Instead of constructing a `LocatedCity` from possibly null fields, `showCityPicker` will ask a helper that returns the last good fix, or null when `city` is null or empty. Passing null to `setLocatedCity` probably makes the picker start in its own "locating" state rather than presenting a city with no name as located. The listener then moves it to SUCCESS or FAILURE when the callback arrives. In the usual flow, `onCreate` calls `checkPermissions()` and then `showCityPicker()` before any asynchronous callback can come back, so the fields are still null at that point. This is the case that matters.

Back in the permission result, when location is denied I call the failure report before the existing re-ask logic. The `canAskAgain` loop and the failure toast stay as they are. One behaviour shifts: granted phone and storage with denied location used to count as success. It now counts as a denial, so the loop may ask again while the system allows it. I update the comment above that loop to say the prompt repeats until location is granted, rather than "one pair". If the user then grants location, the new result starts location and the listener replaces the failed entry with SUCCESS.

I considered setting a once-location option in `startLocation`, to stop continuous updates from flipping the entry between states. The SignIn purpose already set there is a single-shot purpose, so the client should report one result per start. I leave `startLocation` alone. Its javadoc ("called from the permission path and from the picker's locate request") stays true, since `onLocate` still reaches it when location is allowed.

I also looked at whether `checkPermissions` should start location on the location pair alone. It starts location only when all four are granted and otherwise asks for all four. The answer then goes through the corrected result handler, which starts location on the location pair. So startup reaches the same outcome without changing that method or its javadoc.

Here are two concrete inputs, compared before and after. First, a callback with error code 12 and empty city, province and city code. Today the fields become "", "", "" and the picker gets `LocatedCity("", "", "")` with SUCCESS. After the fix, the fields keep their previous values, null on a first attempt. The picker gets `LocatedCity("定位失败", "未知", "0")` with FAILURE, and the log shows the code and error info. Second, grantResults [granted, denied, granted, granted]. Today `phoneAndStorageGranted` is false and `locationGranted` is true, so location starts, and that is still true after the fix. With [granted, granted, denied, denied], today's code starts location. The new code does not: it reports failure, may ask again, and shows the failure toast. An array of length 2 crashes today and is skipped afterwards.

Comments that become false need mending along with the code: the listener's comment that every update overwrites the fields and reports SUCCESS, the permission comment's example and its "empty array" wording, the `showCityPicker` javadoc about null fields, and the `onLocate` comment. The court request, the dialog, and the result code 100 with "id" and "name" extras are not involved. The existing launch of the activity in the test still works, since `onCreate` keeps its order and only the located-city argument changes.

A test should pin several things down. Feeding the listener a location with a non-zero error code must leave `city` unchanged and must not report SUCCESS. A successful location must still set all four fields. `onRequestPermissionsResult(100, ...)` with phone and storage granted but location denied must not create a `locationClient`. The same call with a two-element result array must not throw. With location permission granted, triggering the picker's locate callback should build a client. Without it, the callback should go through the permission request instead.

@@ -202,25 +202,34 @@
         }
     }
 
+    /**
+     * Only the two location permissions are needed for a fix; phone state and storage do not
+     * decide whether location can start.
+     */
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results follow the requested order: 0 phone state, 1 storage, 2 fine location, 3 coarse
-        // location. An empty array, which Android returns when the request is interrupted, is
-        // skipped. Example: phone granted, storage denied, both location granted gives false for
-        // the first pair and true for the second, so location starts.
-        if (requestCode == 100 && grantResults.length >= 1) {
-            boolean phoneAndStorageGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED) & (grantResults[1] == PackageManager.PERMISSION_GRANTED);
+        // location. Only the location pair decides whether location starts, since phone state and
+        // storage alone cannot give a fix. An array shorter than the four requested, which Android
+        // returns when the request is interrupted, is skipped. Example: phone granted, storage
+        // denied, both location granted starts location; phone and storage granted with fine
+        // location denied does not, and the picker is told that locating failed.
+        if (requestCode == 100 && grantResults.length >= 4) {
             boolean locationGranted = (grantResults[2] == PackageManager.PERMISSION_GRANTED) & (grantResults[3] == PackageManager.PERMISSION_GRANTED);
-            if (phoneAndStorageGranted) {
-                Toast.makeText(this, "权限申请成功", Toast.LENGTH_SHORT).show();
-                startLocation();
-            } else if (locationGranted) {
+            if (locationGranted) {
                 Toast.makeText(this, "权限申请成功", Toast.LENGTH_SHORT).show();
                 startLocation();
             } else {
+                // No fix can come, so the picker leaves its locating state at once.
+                reportLocateFailure();
                 // A denial asks again for all four permissions while the system still allows
-                // asking, so the prompt repeats until one pair is granted or asking is blocked.
+                // asking, so the prompt repeats until location is granted or asking is blocked.
                 boolean canAskAgain = false;
                 for (String permission : permissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -282,9 +291,18 @@
 
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
-        // Each update overwrites all four fields. When the picker exists, the city is passed to it
-        // with state SUCCESS; a later picker setup also reads these fields.
+        // A successful fix overwrites all four fields and passes the city to the picker, when it
+        // exists, with state SUCCESS. A failed fix, reported with a non-zero error code, keeps the
+        // last good values and marks the picker's locate entry as failed. A later picker setup
+        // also reads these fields.
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                if (aMapLocation != null) {
+                    Log.e(logTag, "onLocationChanged failed: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                }
+                reportLocateFailure();
+                return;
+            }
             province = aMapLocation.getProvince();
             city = aMapLocation.getCity();
             district = aMapLocation.getDistrict();
@@ -297,9 +315,35 @@
     };
 
     /**
-     * The five hot cities are fixed entries. The located city uses whatever city, province and
-     * cityCode hold right now, which may still be null because location reports asynchronously;
-     * the listener updates the picker later.
+     * Tells the picker, once it exists, that locating failed. The last good city is kept as the
+     * entry when there is one; otherwise a placeholder stands in so the picker always receives a
+     * city.
+     */
+    private void reportLocateFailure() {
+        if (cityPicker != null) {
+            LocatedCity located = lastLocatedCity();
+            if (located == null) {
+                located = new LocatedCity("定位失败", "未知", "0");
+            }
+            cityPicker.locateComplete(located, LocateState.FAILURE);
+        }
+    }
+
+    /**
+     * The located city from the last good fix, or null before there is one, so that the picker
+     * starts in its own locating state instead of showing a city with no name.
+     */
+    private LocatedCity lastLocatedCity() {
+        if (city == null || city.isEmpty()) {
+            return null;
+        }
+        return new LocatedCity(city, province, cityCode);
+    }
+
+    /**
+     * The five hot cities are fixed entries. The located city comes from the last good fix; before
+     * one arrives none is set, because location reports asynchronously, and the listener updates
+     * the picker later.
      */
     private void showCityPicker() {
         List<HotCity> hotCities = new ArrayList<>();
@@ -313,7 +357,7 @@
                 .setFragmentManager(getSupportFragmentManager())
                 .enableAnimation(true)
                 .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-                .setLocatedCity(new LocatedCity(city, province, cityCode))
+                .setLocatedCity(lastLocatedCity())
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
@@ -330,8 +374,13 @@
                     @Override
                     public void onLocate() {
                         // The picker's locate request restarts location, which tears down and
-                        // rebuilds the client.
-                        startLocation();
+                        // rebuilds the client, once location is allowed. Without it the
+                        // permissions are asked for again, and a denial marks locating as failed.
+                        if (isLocationGranted()) {
+                            startLocation();
+                        } else {
+                            checkPermissions();
+                        }
                     }
                 })
                 .show();
